Deleting a song from the local music list reports success even when no row was removed from the database. The list then drops a song that was never deleted, and playback stops if that song is current. Such a delete should be reported as a failure with a readable reason and leave playback alone. A failed delete should also never hand the view an empty message.

The delete callback decides between success and failure only by whether `throwable` is null. The row count arrives as `integer` and is ignored, as the comment there admits. But a database delete that matches nothing is not an exception: it completes normally with a count of 0. So the view gets `onDeleteSuccess` with the song and its position, and if the song is the current one the player stops, all for a delete that did nothing. The failure branch has a smaller gap: it passes `throwable.getMessage()` on as it is, and plenty of exceptions carry no message.

I want three outcomes in `onDeleteResult`: an exception, a normal completion that removed nothing, and a real delete. Handling the exception first with an early return matters, because `integer` has no value when `throwable` is set, and comparing it would unbox null. After that, `integer <= 0` is safe to test, and only a positive count reaches `onDeleteSuccess` and the player check.

I could raise an exception where the delete runs and let the existing failure branch pick it up. That would turn an ordinary result into an error just to carry a text, and it would split the decision over two places. The callback already receives both values, so the decision belongs there. Changing what `deleteMusic` returns would not help either: it returns true before the delete finishes. The comment at that return should say which outcome leads to which callback, since that is now a finer distinction than whether an exception was thrown.

Take a current song whose row is already gone, so the count is 0 and `throwable` is null. Today the view gets `onDeleteSuccess` and the player stops. With the new check it gets `onDeleteFail` with "删除失败,歌曲不在本地音乐库中" and the player keeps going. With a count of 1 the view gets `onDeleteSuccess` and then the player stops if the song is current, exactly as now. For a `NullPointerException` without a message, the view receives null today and "删除失败" afterwards. An exception with the message "disk full" still delivers "disk full". I treat an empty message like a missing one, because neither tells the user anything.

One consequence is that a stale entry stays in the list after a failed delete until the list is loaded again. I think that is more honest than claiming a deletion, and the text explains why. `LocalMusicListFragment` works with this presenter and probably shows the failure text to the user, which is why I word both texts for a reader and not for a log; how it presents them still has to be checked. Tests should pin down counts of 0 and 1 with the song being current, checking both the view callback and whether the player is stopped, plus exceptions with a null, an empty and an ordinary message.

@@ -42,16 +42,30 @@
         if (getMvpView() == null) {
             return;
         }
-        if (throwable == null) {
-            getMvpView().onDeleteSuccess(localMusicBean, position);
-            // Deleting the song that is playing also stops the player; the deleted row count is
-            // not examined.
-            if (PlayerModel.get().isCurrent(localMusicBean)) {
-                PlayerModel.get().stop();
-            }
-        } else {
-            getMvpView().onDeleteFail(throwable.getMessage());
+        // The row count is null when the delete threw, so the exception is handled first.
+        if (throwable != null) {
+            getMvpView().onDeleteFail(getDeleteFailMessage(throwable));
+            return;
         }
+        // A delete that matches no row completes normally with a count of 0. Nothing was deleted,
+        // so the view keeps the song and the player is left alone.
+        if (integer <= 0) {
+            getMvpView().onDeleteFail("删除失败,歌曲不在本地音乐库中");
+            return;
+        }
+        getMvpView().onDeleteSuccess(localMusicBean, position);
+        // Deleting the song that is playing also stops the player.
+        if (PlayerModel.get().isCurrent(localMusicBean)) {
+            PlayerModel.get().stop();
+        }
+    }
+
+    /**
+     * Message of a failed delete; a general text stands in when the exception carries none.
+     */
+    private String getDeleteFailMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? "删除失败" : message;
     }
 
 
@@ -92,8 +106,8 @@
                 .subscribe((integer, throwable) -> {
                     onDeleteResult(musicBean, selectPosition, integer, throwable);
                 });
-        // Returns true at once; the delete finishes later and reports through onDeleteSuccess or
-        // onDeleteFail.
+        // Returns true at once; the delete finishes later. It reports through onDeleteSuccess only
+        // when a row was removed, and through onDeleteFail when it threw or matched no row.
         return true;
     }
 
